The guide's page dots can end up with two focused dots. The listener only resets the dots next to the selected page, so whenever the pager lands on a page more than one step away, the old focused dot stays lit. The dots should always show exactly one focused dot, for the page actually shown, whatever way the pager got there.

Today `onPageSelected` is a switch over positions 0 to 5. Each case sets the selected dot to `page_indicator_focused` and sets only its immediate neighbours to `page_indicator_unfocused`. For example, case 2 touches `mPage2`, `mPage1` and `mPage3`, and nothing else. The javadoc says this openly: it assumes the pager moves one page at a time. Swiping does work that way. But a ViewPager can also jump. It does so when `setCurrentItem` is called with a distant index, and probably also when it restores its saved position after the activity is recreated. In that case the listener is called once for the target page, and the previous dot is never cleared.

Here is a concrete case. The pager is on page 0 with dot 0 focused, and it jumps straight to page 3. The present code runs case 3, which focuses `mPage3` and unfocuses `mPage2` and `mPage4`. `mPage0` stays focused, so two dots are lit. Swiping back to 2 then lights 2 and clears 1 and 3, but dot 0 is still wrong. The fault is in the design, not in a single case. Patching each case to reset more dots would just turn it into six hand-written copies of "reset everything".

So I replace the switch with a helper that takes the six dots in order, focuses the one at the given position and unfocuses every other one. `onPageSelected` becomes a call to it. I also call it once right after `setAdapter`, using `mViewPager.getCurrentItem()`. That way the dots match the pager from the start instead of relying on whatever the indicator layout puts there by default. A loop over `{ mPage0, ..., mPage5 }` keeps the same drawables and the same `getResources().getDrawable` calls the file already uses. I considered deriving the dot count from `views.size()`, but the dots are fixed layout views and the sixth is already hidden with `GONE` when `app.isChinese()` is false. Setting that hidden dot's image to unfocused is harmless, and the old case 4 already did exactly that.

Edge cases: on the non-Chinese guide the pager has five pages, so position 5 is never selected, and `mPage5` only ever gets the unfocused image while it stays invisible. A position outside 0 to 5 cannot come from this adapter. If one ever did, the loop would leave every dot unfocused rather than throw, whereas the old `default` branch left the dots as they were for that position. The javadoc on `onPageSelected` states the one-page assumption, which will no longer be true, so it has to be rewritten to describe the new behaviour. Nothing outside the listener and `processLogic` changes, and the button wiring in `setclick` is untouched.

A test should open the activity and call `setCurrentItem(3)` on the `whatsnew_viewpager` while on page 0. It should then check that only `page3` shows the focused drawable and that `page0` has gone back to unfocused. A second check should cover a single-step swipe from 3 to 2, to confirm the ordinary path still leaves exactly one focused dot.

@@ -78,6 +78,7 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		updatePageIndicator(mViewPager.getCurrentItem());
 
 	}
 
@@ -129,42 +130,23 @@
 		}
 
 		/**
-		 * Marks the selected dot as focused and resets only its neighbours; this assumes the pager
-		 * moves one page at a time, e.g. selecting 2 resets dots 1 and 3.
+		 * Marks the selected dot as focused and every other dot as unfocused, so the dots stay
+		 * correct even when the pager jumps more than one page at a time.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				mPage0.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_focused));
-				mPage1.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_focused));
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				break;
-			case 4:
-				mPage4.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_focused));
-				mPage3.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				mPage5.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				break;
-			case 5:
-				mPage5.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_focused));
-				mPage4.setImageDrawable(getResources().getDrawable( R.drawable.page_indicator_unfocused));
-				break;
-			default:
-				break;
-			}
+			updatePageIndicator(arg0);
+		}
+	}
+
+	/**
+	 * Focuses the dot at the given position and unfocuses all the others; the sixth dot, hidden
+	 * when its page does not exist, is simply reset.
+	 */
+	private void updatePageIndicator(int position) {
+		ImageView[] pages = { mPage0, mPage1, mPage2, mPage3, mPage4, mPage5 };
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
 		}
 	}
 
